The rest countdown before this exercise has a fixed length. Someone who needs a little longer can only pause it, and then has to remember to press continue. Let a tap on the seconds label add ten seconds to the rest, as often as the user likes. A running count should carry on from the longer time, and a paused one should grow but stay paused. The progress bar should stay in proportion to the longer rest. The whistle, the spoken name and the move to the next screen should happen as they do now, only later.

The rest is started once with a fixed number of milliseconds, and nothing on the screen can lengthen it. The seconds label only displays a number. Pausing does hold the count, but it stops the clock altogether and leaves the user to restart it by hand, which is a different thing from asking for a bit more time. The label is the natural place to tap, since it already shows the quantity being changed.

The difficulty lies in how the countdown is built. A CountDownTimer gets its length when it is constructed, and the code here only ever starts one and lets it cancel itself from inside onTick. Neither timer is kept in a field. So a longer rest cannot be pushed into a running timer; the running one has to give way to a new one with more time, and the handover must lose neither the elapsed time nor the way the rest ends.

There are two timer bodies today, one for the first countdown and one for the continue button. Their ticks are the same, but their endings differ. The first may whistle and speak, then empties the bar and loads M7, while the resumed one only loads M7. If I taught both of them to hand over separately, I would have the same logic twice and would still need a third timer to hand over to. I prefer one startCountdown method that takes the length and a flag saying whether the end is announced. The first countdown passes true, continue passes false, and a handover passes on whatever it was given, so each path keeps its present ending.

For the handover itself I follow the convention already in place: shared fields change on a click and the timer reads them on its next tick. The new field extraTime holds the total added so far, and each timer remembers the total at the moment it starts. When the two differ, the timer cancels itself and starts a successor with its own remaining time plus the difference. Holding the timer in a field and cancelling it from the click would also work, but it brings in a second way of stopping a count next to the flags.

A running total is better than a pending amount that the first reader resets to zero. The continue handler starts a timer without checking whether one is already live, so two can overlap if it is pressed during a running count. With a resettable amount, one of them would take the extra time and the other would still finish at the old moment. With a total, each live timer sees the difference for itself and extends by the same amount. The overlap is not something I change here, but the extension should not break because of it.

Take a timePause of 20 with 8300 ms left. Today the label shows 8, the bar is at 8300 / 200, which is 41, and a tap on the label has no handler. With the change, the tap raises extraTime to 10000 and shows 18300 ms at once: the label reads 18 and the bar is at 18300 / 300, which is 61. If the next tick arrives with 8200 ms left, that timer cancels itself and its successor runs for 18200 ms.

The bar needs its divisor adjusted for this. It currently divides by duration * 10, which assumes that the whole rest is duration seconds. Keeping that, 18300 ms would give 91, and a tap right at the start would give about 150, beyond what a bar running from 100 down can show. Adding extraTime / 100 to the divisor makes the scale cover the planned rest plus everything added. With no taps that term is zero, so the values are the ones shown today.

While paused, the tap has to work without waking the count. The continue handler starts from timeRemaining, so the click raises that field and refreshes the label and bar straight away. If the user pauses at 8300 ms and taps once, the label reads 18, nothing moves, and continue runs for 18300 ms where it now runs for 8300. The new timer takes the current total as its starting point, so the ten seconds are not counted again.

I make the click do the same in both states instead of branching on isPaused. On a running count this gives immediate feedback, and it also covers a pause that lands between the tap and the next tick. In that case the timer sees isPaused first and cancels without handing over, but timeRemaining already includes the added time, so continuing later still honours it.

The other narrow gap is at the very end. A tap can land after the last tick and before onFinish, when no further tick will notice it. So onFinish makes the same comparison first, and if time was added it starts a countdown for just that amount instead of leaving the screen. Without that check, a tap in the final moment would appear to be accepted and then be ignored, which is exactly when someone is most likely to want more rest.

Putting the label, the bar and the stored remainder into one small method keeps the tick and the click from drifting apart. The comments need some care too: the one on timeRemaining says only ticks update it, which stops being true, and the class comment should mention the tap. I add no hint text on screen, because that would need a new string resource. The label therefore gives no sign that it can be tapped, and that is a limitation I accept for now.

Tests should pin down a few things. One tap during the first countdown delays the finish by ten seconds and still gives the whistle and the name when their preferences are on. A tap after a resume delays the finish and stays silent. Two quick taps add twenty seconds. A tap while paused leaves the count stopped at the larger number. With no taps, the label and bar at 20000 ms and 8300 ms should still be 20 and 100, then 8 and 41.

@@ -4,7 +4,7 @@
  * every 100 ms to refresh the seconds label and the progress bar. When it finishes, it can whistle
  * and speak, then it loads M7. Pause, back, forward and continue all work through the shared
  * isPaused, isCanceled and timeRemaining fields; the timer checks these on each tick and cancels
- * itself once either flag is set.
+ * itself once either flag is set. A tap on the seconds label adds ten seconds to the rest.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M3.Ent01.p;
 
@@ -54,10 +54,13 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Updated on every live tick, so continue can restart the count from where it stopped; it is 0
-     * before the first tick.
+     * Updated on every live tick and on every tap on the seconds label, so continue can restart the
+     * count from where it stopped; it is 0 before the first of these.
      */
     private long timeRemaining = 0;
+    // Milliseconds that one tap on the seconds label adds, and the total added so far.
+    private static final long EXTRA_REST = 10000;
+    private long extraTime = 0;
 
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
 
@@ -118,6 +121,15 @@
         // The bar is rotated so that it empties toward the opposite side as the countdown falls.
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
+        // A running timer picks the added time up on its next tick; a paused count only grows and
+        // stays stopped until continue is pressed.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extraTime += EXTRA_REST;
+                showRemaining(timeRemaining + EXTRA_REST);
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -185,51 +197,47 @@
                 // Resumes from the last stored remainder: if the pause came at 8300 ms, the new
                 // timer runs for 8300 ms.
                 final long temporizador = timeRemaining;
-                new CountDownTimer(temporizador, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // With duration 20 the divisor is 200, so 20000 ms maps to 100 and
-                            // 8300 ms to 41 after integer division.
-                            long progressTotal = millisUntilFinished / (duration * 10);
-                            int progress = (int) progressTotal;
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // On this resumed path, finishing loads M7 without the whistle, the spoken
-                    // name or the progress reset that the first timer performs.
-                    public void onFinish() {
-                        loadFragment(new M7());
-                    }
-                }.start();
+                startCountdown(temporizador, false);
             }
         });
 
         // First countdown, started while the view is being created, before any button can be
         // pressed.
+        startCountdown(millis, true);
+
+        return view;
+    }
+
+    /**
+     * Runs the rest for the given time. With announce false, as after continue, finishing loads M7
+     * without the whistle, the spoken name or the progress reset.
+     */
+    private void startCountdown(long millis, final boolean announce) {
+        // A tap on the seconds label after this point makes extraTime differ from this value.
+        final long extraAtStart = extraTime;
         new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 // After cancel(), this timer sends no more ticks and never calls onFinish.
                 if (isPaused || isCanceled) {
                     cancel();
+                } else if (extraTime != extraAtStart) {
+                    cancel();
+                    startCountdown(millisUntilFinished + extraTime - extraAtStart, announce);
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    long progressTotal = millisUntilFinished / (duration * 10);
-                    int progress = (int) progressTotal;
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
             public void onFinish() {
+                // Time added after the last tick still has to run.
+                if (extraTime != extraAtStart) {
+                    startCountdown(extraTime - extraAtStart, announce);
+                    return;
+                }
+                if (!announce) {
+                    loadFragment(new M7());
+                    return;
+                }
                 // Each sound is gated by its own preference, "pito" for the whistle and "voz" for
                 // speech, and both are on by default.
                 if(sharedPref.getBoolean("pito", true)) {
@@ -245,8 +253,17 @@
                 loadFragment(new M7());
             }
         }.start();
-
-        return view;
+    }
+
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+
+        // With duration 20 the divisor is 200, so 8300 ms maps to 41 after integer division; one
+        // tap on the label makes it 300, so 18300 ms maps to 61.
+        long progressTotal = millis / (duration * 10 + extraTime / 100);
+        progressBar.setProgress((int) progressTotal);
+
+        timeRemaining = millis;
     }
 
     @Override
